An order copy stores how much was ordered and how much has been shipped, but it cannot say what those two totals mean together. Anyone who wants to know whether an order is unshipped, partly shipped or finished, or how much is still to go, has to subtract nullable Doubles and deal with rounding and over-shipment themselves. Let callers get these answers from the order copy. A missing ordered total must come out as unknown, not as finished; a missing shipped total means nothing has shipped. Stored values, the ship status flag and already serialized copies must stay usable as they are.

The bean carries two quantity totals, totalQuantity and totalShipQuantity, and today both are plain storage. Their getters return the field and nothing else, and the comment above the totals says they are stored exactly as given. That is a sound rule for the stored numbers, but it leaves the most obvious question about the pair unanswered: how much of this order still has to go out.

The subtraction looks trivial, which is why it is easy to get wrong in each place that needs it. Both getters return Double, so either can be null, and unboxing a null throws. Even with both present, a raw difference goes negative when more was shipped than ordered, and a caller who prints it as the outstanding amount shows nonsense. I want one place that settles those cases.

The shipStatus flag does not fill the gap. Its comment says the Byte flags carry whatever codes callers store and that no values are defined or checked here. I therefore have no basis for translating a code into a shipping state, and no basis for writing one. The new answers come from the totals alone, and I say so in the comment on the flag, so nobody assumes the two are kept in agreement.

The natural first idea is a few methods directly on TOrderCopy. The class comment warns against it: there is no declared serialVersionUID, so the derived value depends on the class structure, and a changed value makes earlier serialized instances unreadable. A new public method counts towards that value. Paying for a convenience with old data that no longer loads is a bad trade.

Declaring serialVersionUID at the same time would only help if the number were exactly the one derived for the present class. Picking a fresh number such as 1 would break the same data. Working out the right number belongs to a separate decision, made against the class as it is deployed, and this feature does not need it.

A nested class avoids the problem. The derived value is computed from the class's own name, modifiers, interfaces, fields, constructors and methods, and nested types are not part of it. So I put the logic in a public static class called ShipProgress that is built from a TOrderCopy. The price is that callers write new TOrderCopy.ShipProgress(copy) instead of calling something on the copy, because even a small factory method on the outer class would change the value.

One trap remains. Before Java 11, a nested class that reaches into a private field of its outer class causes javac to add a non-private accessor method to the outer class, and that method does count. ShipProgress therefore reads the totals only through getTotalQuantity and getTotalShipQuantity. I record this in the class comment, since a later tidy-up to direct field access would look harmless and might not be. The same comment now says which members count, because its present wording covers every member alike.

For missing values I treat the two totals differently. Without an ordered total there is nothing to measure against, so the progress is unknown: isKnown returns false, the two quantities are null and all three state checks are false. Without a shipped total, but with an ordered one, I take it that nothing has been recorded as shipped and count it as zero. That is a judgement, so it is written on the getter where a reader will meet it.

Negative totals need a decision too. Nothing around these fields rules them out, and I do not know whether any caller stores them, perhaps for returned goods. If I simply compared them, an ordered total of -5 with nothing shipped would come out as finished. I would rather report that as unknown than guess. The checks use >= 0, which also rejects NaN without a separate test.

Rounding is the other source of wrong answers. Suppose the ordered total is 0.3 and the shipped total was built as 0.1 plus 0.2, which is 0.30000000000000004 as a double. With only the present getters, a caller testing for equality concludes that the order is not exactly shipped, and a subtraction gives a tiny negative number. Under the new code the gap is within QUANTITY_TOLERANCE, so it becomes 0.0: outstanding is 0.0, excess is 0.0 and isFullyShipped is true.

A plainer case is 10.0 ordered and 4.0 shipped. Now the bean hands back 10.0 and 4.0 and leaves the rest to the caller. ShipProgress gives an outstanding quantity of 6.0, an excess of 0.0, and isPartlyShipped as the only true state. With 12.0 shipped instead, outstanding is 0.0, excess is 2.0 and isFullyShipped is true, so over-shipment remains visible without turning the outstanding figure negative.

The three states are meant to be exclusive whenever the progress is known. An order for zero with nothing shipped could fit both the unshipped and the fully shipped description; since nothing is left to send, I count it as fully shipped, and isUnshipped requires something to be outstanding. The totals are read once in the constructor, so every answer from one object describes the same moment, and a later setter call on the order needs a new object.

Existing code keeps what it has. OrderServiceImpl builds a TOrderCopy from an order and TOrderDetailCopy holds a reference to one, and neither use is touched, because no member of TOrderCopy itself changes. What still has to be checked before anyone relies on the new answers is that the totals are actually filled on the copies in question; where the ordered total is absent, the result is unknown, which is the safe outcome.

Tests should pin the cases above: 10.0 with 4.0, with 12.0 and with a null shipped total, a null ordered total, a negative one, 0.3 against 0.1 plus 0.2, and zero ordered with zero shipped. For each known case exactly one state should be true. I would also compare the value ObjectStreamClass.lookup reports for TOrderCopy before and after, built with the project's own compiler settings, since keeping that number is the reason for the nested shape.

@@ -4,6 +4,8 @@
  * verify times are Dates. An instance is filled either through setters after the no-argument
  * constructor or through one of two field-by-field constructors. No field is computed from
  * another. Unlike TOrder, it has no BaseBean parent and holds no collections or object references.
+ * The nested ShipProgress compares the ordered and shipped quantity totals of an instance without
+ * storing anything back into it.
  */
 package com.braverel.db.po;
 
@@ -12,8 +14,11 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a member changes that value, and instances serialized before the change can
- * no longer be read back.
+ * removing or retyping an instance field or any non-private member changes that value, and
+ * instances serialized before the change can no longer be read back. Nested classes do not count
+ * towards it, which is why ShipProgress is one. It must use only the public getters: before Java
+ * 11, access to a private field from a nested class adds a non-private method to this class, and
+ * that method does count.
  */
 public class TOrderCopy implements Serializable {
 
@@ -42,7 +47,8 @@
 
     /**
      * The purchase and tax sums and the quantity totals are stored exactly as given. This class
-     * never recomputes them from the detail data, exchangeRate or taxRate.
+     * never recomputes them from the detail data, exchangeRate or taxRate. ShipProgress only reads
+     * the two quantity totals.
      */
     private Double totalPurchaseSum;
 
@@ -56,7 +62,8 @@
 
     /**
      * The Byte flags (shipStatus, isSynchronize, isReturn, isCashsale) carry whatever code values
-     * callers store; no values are defined or checked here.
+     * callers store; no values are defined or checked here. In particular, shipStatus is not
+     * derived from the quantity totals and may disagree with what ShipProgress reports.
      */
     private Byte shipStatus;
 
@@ -273,6 +280,10 @@
 	this.totalTaxSum = totalTaxSum;
     }
 
+    /**
+     * Returns the stored value, which may be null. ShipProgress counts a null here as nothing
+     * shipped yet.
+     */
     public Double getTotalShipQuantity() {
 	return totalShipQuantity;
     }
@@ -281,6 +292,10 @@
 	this.totalShipQuantity = totalShipQuantity;
     }
 
+    /**
+     * Returns the stored value, which may be null. Without it ShipProgress has nothing to measure
+     * against and reports the progress as unknown.
+     */
     public Double getTotalQuantity() {
 	return totalQuantity;
     }
@@ -499,4 +514,80 @@
     public void setSaleProtocal(String saleProtocal) {
 	this.saleProtocal = saleProtocal;
     }
+
+    /**
+     * Tells how far the shipping of one order has come, judged only by its totalQuantity and
+     * totalShipQuantity. Both are read once, when the object is built, so later setter calls on the
+     * order do not show up here. The order is never changed and its shipStatus is not consulted.
+     * Whenever the progress is known, exactly one of isUnshipped, isPartlyShipped and
+     * isFullyShipped is true.
+     */
+    public static class ShipProgress {
+
+	/**
+	 * Double totals that should be equal can differ in their last digits after being summed up,
+	 * so a difference no larger than this counts as none.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
+
+	private final boolean known;
+
+	private final double shipped;
+
+	/**
+	 * Ordered minus shipped: positive while something is left to ship, negative when more was
+	 * shipped than ordered.
+	 */
+	private final double remaining;
+
+	public ShipProgress(TOrderCopy order) {
+	    Double orderedTotal = order.getTotalQuantity();
+	    Double shippedTotal = order.getTotalShipQuantity();
+	    double ordered = orderedTotal == null ? 0.0 : orderedTotal;
+	    this.shipped = shippedTotal == null ? 0.0 : shippedTotal;
+	    this.known = orderedTotal != null && ordered >= 0 && this.shipped >= 0;
+	    double gap = ordered - this.shipped;
+	    this.remaining = Math.abs(gap) <= QUANTITY_TOLERANCE ? 0.0 : gap;
+	}
+
+	/**
+	 * False when the ordered total is missing or either total is negative. The quantities below
+	 * are then null and all three state checks are false.
+	 */
+	public boolean isKnown() {
+	    return known;
+	}
+
+	/**
+	 * The quantity still to be shipped, zero when nothing is left, or null when unknown. It is
+	 * never negative; over-shipment is reported by getExcessQuantity.
+	 */
+	public Double getOutstandingQuantity() {
+	    return known ? Double.valueOf(Math.max(remaining, 0.0)) : null;
+	}
+
+	/**
+	 * The quantity shipped beyond what was ordered, zero when there is none, or null when
+	 * unknown.
+	 */
+	public Double getExcessQuantity() {
+	    return known ? Double.valueOf(Math.max(-remaining, 0.0)) : null;
+	}
+
+	public boolean isUnshipped() {
+	    return known && shipped <= QUANTITY_TOLERANCE && remaining > 0;
+	}
+
+	public boolean isPartlyShipped() {
+	    return known && shipped > QUANTITY_TOLERANCE && remaining > 0;
+	}
+
+	/**
+	 * True when nothing is left to ship. This includes over-shipped orders and orders whose
+	 * ordered total is zero.
+	 */
+	public boolean isFullyShipped() {
+	    return known && remaining <= 0;
+	}
+    }
 }
